The horizontal and vertical halves of PopupGravity spell out the same rules twice. The bits belonging to each axis are buried in bare binary literals and loop steps, separate from the flag constants, and the x and y offsets come from two parallel switches whose shared arithmetic is hard to recognise. Adding or correcting a placement means keeping several spots in agreement by hand. Please simplify this so the axis membership and the placement arithmetic are each stated once. Public constants, method signatures, fallback placements and every computed offset must stay exactly as they are, including rounding when centring.

PopupGravity packs two independent choices into one int, with horizontal options on the even bits 0 to 8 and vertical options on the odd bits 1 to 9. That split is a basic fact of the class, yet no constant carries it. It appears as 0b1010101010 in setHorizontal, as 0b0101010101 in setVertical, and again as a shift of two from ALIGN_START or ALIGN_TOP in the getter loops. Four methods each know the layout in their own notation.

The literals are also awkward to read because each setter uses the mask of the other axis. setHorizontal keeps the vertical bits and then ors in the new horizontal value, so its literal describes vertical options. The comments explain that, but a reader still has to count digits to check that 0b1010101010 really covers ALIGN_TOP, ALIGN_BOTTOM, OUTSIDE_TOP, OUTSIDE_BOTTOM and ALIGN_CENTER_VERTICAL.

I want the two sets built from the named constants right beside them. Or-ing the five horizontal flags gives 1 + 4 + 16 + 64 + 256, which is 341, and the five vertical flags give 2 + 8 + 32 + 128 + 512, which is 682. Those are exactly the two literals in use, so the setters keep their arithmetic while saying what they keep. The masks can be private, since nothing outside the class needs them.

One tempting variation is to clear an axis by complement, for instance by and-ing with the inverse of the horizontal set in setHorizontal. That is not quite equivalent. Today any bit above bit 9 is wiped by either setter, because the literal holds only five bits. With flags of 1028, setVertical(ALIGN_TOP) gives 6 now, whereas a complement would leave bit 10 alone and give 1030. Keeping the opposite axis's mask preserves the current result, so I stay with that form.

The getters walk every second bit and return the first one set, with a fallback when none is. Once the masks exist, that is simply the lowest set bit of the flags restricted to one axis, and Integer.lowestOneBit in the standard library expresses it directly. It returns 0 for an input of 0, which marks the case where the fallback applies: ALIGN_START horizontally and OUTSIDE_BOTTOM vertically.

Take flags of 36, which is ALIGN_END together with OUTSIDE_TOP. The present getHorizontal tests 1, then 4, and returns 4; the new one computes 36 & 341, which is 4, and returns the same. getVertical currently tests 2, 8 and 32 and stops at 32; 36 & 682 is 32 as well. If two horizontal bits are set, say 1 and 4, both forms pick 1, so the lowest-bit precedence survives.

The larger duplication sits in calculateOffset. Its two switches look different because the y offsets are written from the anchor's bottom edge while the x offsets are written from its left edge. Underneath they are the same five placements: start edges aligned, end edges aligned, outside before, outside after, and centred. The vertical one even relies on a comment to explain why OUTSIDE_BOTTOM has no case.

The common form becomes plain if each axis is described by where the anchor begins and ends in offset coordinates. Horizontally the anchor spans 0 to anchorWidth; vertically it spans -anchorHeight to 0, because the origin is the bottom-left corner. One function taking the placement, those two ends and the content size can then answer for both. Aligning to the start gives the start, aligning to the end gives the end minus the content size, outside before gives the start minus the content size, and outside after gives the end.

Centring is where a careless merge would change behaviour. It would be natural to compute a y offset from the anchor's top and subtract the anchor height afterwards, but integer division truncates towards zero. For an anchor 41 high and content 20 high, the present expression is (-20 - 41) / 2, which is -30, while (41 - 20) / 2 - 41 is -31. Passing both ends and dividing their sum less the content size gives (-41 + 0 - 20) / 2, again -30. I therefore want the ends inside the division and no correction after it.

On an even example, an anchor 200 by 40 with content 80 by 100, centred both ways, currently yields 60 and -70. The shared form computes (0 + 200 - 80) / 2 and (-40 + 0 - 100) / 2, the same pair. With ALIGN_END and OUTSIDE_TOP the present code gives 200 - 80 = 120 and -40 - 100 = -140, and the shared form subtracts the content size from 200 and from -40 to reach the same values. OUTSIDE_BOTTOM now lands on the vertical end, which is 0, so it gets a proper case rather than an omission that needs explaining.

I considered translating vertical flags into horizontal ones by shifting right one bit, since each vertical constant is double its horizontal counterpart. It would shorten the switch, but it would lean on exactly the sort of hidden bit layout I am trying to get out of the logic. Listing both labels for each case, such as ALIGN_START with ALIGN_TOP, keeps the pairing visible and searchable. An unmatched value should still leave the offset at 0, as both present switches do, so the default returns 0 rather than sharing the start case.

The public surface has to hold still. ChapterListPopup and AnimatedBasePopup both extend BasePopupWindow, and none of the constructors or show methods they could rely on need touching. Within PopupGravity the flag constants keep their values and calculateOffset still returns the x offset followed by the y offset. hasFlag is public, so it remains even though the getters stop calling it.

I am leaving the setters as permissive as they are. Passing OUTSIDE_TOP to setHorizontal today sets a vertical bit without complaint, and the new expression does the same. Rejecting or masking such an argument may be sensible, but it would alter results for a caller that does it, and that is a separate decision from removing duplication.

A test worth having would run all twenty-five combinations of horizontal and vertical placement against fixed anchor and content sizes and compare the offset pairs with the present formulas. At least one size pair should make the centring sum odd and negative, such as the 41 and 20 case, since that is where a rounding slip would show. Alongside it I would pin the fallbacks for flags of 0, the lowest-bit choice when an axis has two bits set, and the clearing of bits above 9 by both setters.

@@ -136,6 +136,13 @@
 		public static final int ALIGN_CENTER_HORIZONTAL = 1 << 8;
 		public static final int ALIGN_CENTER_VERTICAL   = 1 << 9;
 
+		// Every horizontal option, on the even bits 0 to 8
+		private static final int HORIZONTAL_MASK =
+				ALIGN_START | ALIGN_END | OUTSIDE_START | OUTSIDE_END | ALIGN_CENTER_HORIZONTAL;
+		// Every vertical option, on the odd bits 1 to 9
+		private static final int VERTICAL_MASK =
+				ALIGN_TOP | ALIGN_BOTTOM | OUTSIDE_TOP | OUTSIDE_BOTTOM | ALIGN_CENTER_VERTICAL;
+
 		public boolean hasFlag(int flag) {
 			return (flags & flag) > 0;
 		}
@@ -151,39 +158,25 @@
 		}
 
 		public void setHorizontal(int horizontal) {
-			// Horizontal options use the even bits 0 to 8. The mask keeps only the odd, vertical
-			// bits before adding the new horizontal value, so any previous horizontal choice is
-			// cleared.
-			flags &= 0b1010101010;
-			flags |= horizontal;
+			// Keeps only the vertical bits, so any previous horizontal choice is cleared.
+			flags = (flags & VERTICAL_MASK) | horizontal;
 		}
 
 		public int getHorizontal() {
-			// Steps through bits 0, 2, 4, 6 and 8 and returns the lowest one that is set, or
-			// ALIGN_START when none is.
-			for (int i = ALIGN_START; i <= ALIGN_CENTER_HORIZONTAL; i = i << 2) {
-				if (hasFlag(i)) {
-					return i;
-				}
-			}
-			return ALIGN_START;
+			// The lowest horizontal bit that is set, or ALIGN_START when none is.
+			int horizontal = Integer.lowestOneBit(flags & HORIZONTAL_MASK);
+			return horizontal != 0 ? horizontal : ALIGN_START;
 		}
 
 		public void setVertical(int vertical) {
-			// Keeps only the even, horizontal bits, then adds the new vertical choice.
-			flags &= 0b0101010101;//341;
-			flags |= vertical;
+			// Keeps only the horizontal bits, so any previous vertical choice is cleared.
+			flags = (flags & HORIZONTAL_MASK) | vertical;
 		}
 
 		public int getVertical() {
-			// Steps through the odd bits 1 to 9 and returns the lowest one that is set, or
-			// OUTSIDE_BOTTOM when none is.
-			for (int i = ALIGN_TOP; i <= ALIGN_CENTER_VERTICAL; i = i << 2) {
-				if (hasFlag(i)) {
-					return i;
-				}
-			}
-			return OUTSIDE_BOTTOM;
+			// The lowest vertical bit that is set, or OUTSIDE_BOTTOM when none is.
+			int vertical = Integer.lowestOneBit(flags & VERTICAL_MASK);
+			return vertical != 0 ? vertical : OUTSIDE_BOTTOM;
 		}
 
 		/**
@@ -201,50 +194,37 @@
 			int contentWidth = popupWindow.getContentView().getMeasuredWidth();
 			int contentHeight = popupWindow.getContentView().getMeasuredHeight();
 
-			int offsetX = 0;
-			int offsetY = 0;
-
-			switch (getHorizontal()) {
+			// Offsets start at the anchor's bottom-left corner, so the anchor spans 0 to
+			// anchorWidth horizontally and -anchorHeight to 0 vertically.
+			int offsetX = placeOnAxis(getHorizontal(), 0, anchorWidth, contentWidth);
+			int offsetY = placeOnAxis(getVertical(), -anchorHeight, 0, contentHeight);
+
+			return new int[] { offsetX, offsetY };
+		}
+
+		// Offset of the content along one axis, where the anchor spans anchorStart to anchorEnd.
+		private static int placeOnAxis(int placement, int anchorStart, int anchorEnd, int contentSize) {
+			switch (placement) {
 				case ALIGN_START:
-					offsetX = 0;
-					break;
+				case ALIGN_TOP:
+					return anchorStart;
 				case ALIGN_END:
-					offsetX = anchorWidth - contentWidth;
-					break;
+				case ALIGN_BOTTOM:
+					return anchorEnd - contentSize;
 				case OUTSIDE_START:
-					offsetX = -contentWidth;
-					break;
+				case OUTSIDE_TOP:
+					return anchorStart - contentSize;
 				case OUTSIDE_END:
-					offsetX = anchorWidth;
-					break;
+				case OUTSIDE_BOTTOM:
+					return anchorEnd;
 				case ALIGN_CENTER_HORIZONTAL:
-					// Example: an anchor 200 wide and content 80 wide give (200 - 80) / 2 = 60,
-					// which centres the popup.
-					offsetX = (anchorWidth - contentWidth) / 2;
-					break;
+				case ALIGN_CENTER_VERTICAL:
+					// Example: an anchor from -40 to 0 and content 100 high give
+					// (-40 + 0 - 100) / 2 = -70, which centres the popup on the anchor.
+					return (anchorStart + anchorEnd - contentSize) / 2;
+				default:
+					return 0;
 			}
-
-			// OUTSIDE_BOTTOM has no case and keeps 0, which leaves the popup directly under the
-			// anchor.
-			switch (getVertical()) {
-				case ALIGN_TOP:
-					// -anchorHeight lifts the popup's top up to the anchor's top edge.
-					offsetY = -anchorHeight;
-					break;
-				case ALIGN_BOTTOM:
-					offsetY = -contentHeight;
-					break;
-				case OUTSIDE_TOP:
-					offsetY = -anchorHeight - contentHeight;
-					break;
-				case ALIGN_CENTER_VERTICAL:
-					// Example: an anchor 40 high and content 100 high give (-100 - 40) / 2 = -70,
-					// which puts the popup's centre at the anchor's centre.
-					offsetY = (-contentHeight - anchorHeight)/2;
-					break;
-			}
-
-			return new int[] { offsetX, offsetY };
 		}
 	}
 
